The submitted-incident screen loads the incident details only when its view is created. Someone who leaves the app with this screen open and comes back an hour later still sees the details from the first load, although the incident may have moved on since. When the screen comes back into view after five minutes or more since the last load began, the details should be loaded again without the user doing anything. Short absences must not cause extra requests, a load still running must not get a second one beside it, and opening the screen must still load once.

The details are requested in exactly one place today, inside onViewCreated. It takes the view model and the incidentId argument, and launches an IncidentDetailsLoader in the view model scope on the IO dispatcher. The comment there says that each new view launches another load, for example on return from the back stack. So the trigger is the creation of a view, and nothing else on this path asks for details.

That leaves a gap for the most ordinary way of leaving a screen. Pressing home, switching to another app or locking the device normally stops the fragment but keeps its view. When the user returns, the fragment is started again, onViewCreated does not run, and so no load is launched. A submitted incident is something people come back to in order to see whether anything has changed, so old details are a real shortcoming here and not a cosmetic one.

The natural hook is onStart. It runs whenever the screen becomes visible again, and also right after onViewCreated for a fresh view. I prefer it to onResume, which also fires after short interruptions such as a permission prompt on top of the activity, where the screen was never really out of sight. A timer that polls while the screen is open is the other option, but it would send requests even when nobody has gone away, and it would need its own stopping logic. Reacting to the return is smaller and matches the need.

Reloading on every start would be too eager, since flicking to another app for a few seconds would cost a request each time. I therefore remember when the last load began and reload only once REFRESH_INTERVAL_MS has passed, which I set to five minutes, or 300000 ms. The value is a judgement and not something the code dictates. It lives in one constant, so changing it later is trivial.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could make a load look hours old or set in the future. uptimeMillis stops while the device is in deep sleep, and a locked phone in a pocket is exactly the case I want to count. elapsedRealtime only moves forward and includes sleep. It restarts at boot, but the stamp is a plain field of the fragment and does not survive a reboot either.

Take a load that begins at elapsed time 1000000 ms. The user goes away and comes back with the same view at 1360000 ms. With the present lines nothing is launched, because only onViewCreated loads. With the new lines onStart computes 360000, which is at least 300000, and provided the first load has finished it launches a new one and stamps 1360000. If the user is back at 1120000 ms instead, the difference is 120000 and nothing is launched, just as today.

Opening the screen needs care, because onStart follows onViewCreated directly and must not double the first request. The stamp takes care of it: onViewCreated has just recorded the time, so the age is close to zero when onStart asks. The same holds for rotation and for a return from the back stack, where a new view is created and loaded as now. I do not need a separate flag for the first start.

A load can also still be running when the user returns, for instance on a poor connection. The launch call returns a Job, which the present lines throw away. I keep it and let onStart leave early while it is active. In that case the stamp is not touched, so a later return still sees the old age and can reload once the running load has ended. I apply this check only in onStart and not to onViewCreated, which goes on launching for every new view as it does now. Whether the loader stays suspended until the response has arrived still has to be checked. If it hands the work on and finishes early, the five-minute limit still keeps requests apart.

I stamp the start of the load and not its success. The fragment does not learn the outcome from the launch itself, and stamping success would mean reaching into the loader or the view model. The consequence is that a failed load is not repeated on a return within five minutes, only after that. Today such a return does not retry at all, so this is no worse, and it keeps a failing server from being asked on every app switch.

To keep both triggers identical I move the launch into a private loadIncidentDetails method that onViewCreated and onStart both call. It uses the same scope, dispatcher, start mode and loader arguments, so the request itself does not change. The comment about the load outliving the view moves with it, reworded because a new view is no longer the only cause of another load. The summary at the top of the class also gains a sentence about onStart.

Delivery of a repeated load should follow the path of the first one. SubmitStateCallback works on this fragment and puts the incident from a details response into the view model's isLoading, and a second response probably arrives there just as it already does after a view is recreated. One thing worth a look by hand is what a failed reload shows, since it may now appear when the user returns and not only when the screen opens. The viewModel method that other classes call keeps its name and its result.

The age comparison goes into a small static method that takes both times, so a plain unit test can cover it without a device clock. It should pin that a difference of 299999 is not due and that 300000 is. A fragment test should show one load when the screen opens, none after a stop and start within the interval, one more after a longer absence, and none while the previous Job is still active.

@@ -3,7 +3,8 @@
  * onCreate reads both, and a non-numeric mediaCount throws there. onViewCreated binds the layout
  * and hands it with the view model to IncidentBinder, sets the title, wires three buttons using
  * the activity NavController, launches loading of the incident details on the IO dispatcher, and
- * observes pendingMedia.
+ * observes pendingMedia. onStart loads the details again when the screen comes back into view and
+ * the last load began at least REFRESH_INTERVAL_MS ago.
  */
 package app.ui.incidentform;
 
@@ -11,6 +12,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,7 @@
 import app.ui.listeners.ClickListener;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,6 +61,12 @@
     public static final int STABLE = 0;
     // Read by NavigationClickListener's case 8 (the report button of this screen).
     public static final int initialValue = 0;
+
+    /**
+     * Age in milliseconds from which the details are loaded again when the screen comes back into
+     * view. Shorter absences, such as a quick switch to another app, cause no request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     public IncidentSubmitFragment() {
         super(R.layout.fragment_incident_submit);
@@ -88,6 +97,12 @@
 
     public AlertDialog clickListenerHolder;
 
+    // The most recent load of the incident details; set by onViewCreated before the first onStart.
+    private Job detailsLoad;
+
+    // When detailsLoad was launched, on the SystemClock.elapsedRealtime() clock.
+    private long lastLoadStartedAt;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -111,18 +126,46 @@
         binding.mainMenuButton
                 .setOnClickListener(new b_2(this, 11));
 
-        // Load the incident details in the view model's scope
-        IncidentSubmitStateViewModel model = viewModel();
-        long incidentId = ((IncidentSubmitFragmentArgs) args.getValue()).incidentId;
-        // Launched in the view model scope, the load outlives view recreation and is cancelled
-        // only when the view model is cleared; each new view launches another load, e.g. on return
-        // from the back stack.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new IncidentDetailsLoader(model, incidentId, null));
+        // Each new view launches a load, e.g. on return from the back stack.
+        loadIncidentDetails();
 
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and
         // added once per new view.
         viewModel().pendingMedia.observe(getViewLifecycleOwner(),
                 new ObserverWrapper(11, new SubmitStateCallback(this, 1)));
     }
+
+    /**
+     * Loads the details again when the screen comes back into view after a long absence, e.g. from
+     * another app or a locked device. Right after onViewCreated this does nothing, because a load
+     * has just been launched there.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A load that is still running is left to finish, no second one is started beside it.
+        if (detailsLoad.isActive()) {
+            return;
+        }
+        if (isRefreshDue(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            loadIncidentDetails();
+        }
+    }
+
+    /**
+     * Launches loading of the incident details in the view model scope, so the load outlives view
+     * recreation and is cancelled only when the view model is cleared.
+     */
+    private void loadIncidentDetails() {
+        IncidentSubmitStateViewModel model = viewModel();
+        long incidentId = ((IncidentSubmitFragmentArgs) args.getValue()).incidentId;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        detailsLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new IncidentDetailsLoader(model, incidentId, null));
+    }
+
+    // Both times are in milliseconds on the same clock.
+    static boolean isRefreshDue(long loadStartedAt, long now) {
+        return now - loadStartedAt >= REFRESH_INTERVAL_MS;
+    }
 }
